When a key is opened over HTTP, each of its four data archives is accepted only if the expected entry is the very first one in the zip. An archive that also holds a readme, a manifest or a folder entry ahead of the data is rejected as not containing it, although the data is there and the same archive can be read from disk. Remote opening should accept the expected entry wherever it sits in the archive, for all four data files. An archive that lacks the entry must still fail with today's message.

Each of the four remote reads follows the same pattern. It wraps the connection's stream in a `ZipInputStream`, calls `getNextEntry()` once and compares that single entry's name with the expected one: `key.data`, `normal.sco`, `filter.sco` or `dependency.sco`. If the name differs, or there is no entry at all, it throws a `CBITException` saying that the file does not contain the expected data. Nothing looks at the second entry.

So the message can be untrue. An archive can hold exactly the data the player wants and still be refused because something else was packed ahead of it. Many zip tools write a folder entry or a manifest first, and the order often depends on how files were passed to the tool. The comment on the key data read also says that the local path looks the entry up by name, so the same archive can open from disk and fail from a server. That difference is hard to diagnose from the error text.

Take a score archive with two entries, `readme.txt` followed by `normal.sco`. At present `getNextEntry()` returns `readme.txt`, the comparison with `normal.sco` is false, and the read ends with "Scores Data File does not contain the expected Score Data: " plus the URL. With the new lines, `moveToZipEntry` passes over `readme.txt`, finds `normal.sco` and returns true, and `NormalScoreReader` gets the stream positioned at the start of that entry's data.

Now take an archive whose only entry is `scores/normal.sco`. Today the name does not equal `normal.sco` and the exception is thrown. Afterwards the loop compares the same full name, finds no match, reaches the end of the archive and returns false, so the same exception with the same text is thrown. I keep the exact comparison on purpose. Matching on the last part of the path or ignoring case would accept layouts nobody has asked for, and could pick the wrong entry when a backup copy sits in a subfolder.

The most direct way to copy the local behaviour would be `ZipFile.getEntry`, but `ZipFile` needs a file on disk. I would have to download each archive to a temporary file first, and then deal with where it lives and who deletes it. Walking the stream gives lookup by name without any of that, and it leaves the connection code above it untouched. A single private helper also beats writing the loop four times, since the four blocks differ only in file name, entry name, message and reader.

The helper returns a boolean rather than throwing. Each caller has its own message text, and those messages should stay word for word as they are, so the decision to throw belongs with the caller. Returning the entry would work too, but no caller needs anything from it beyond the fact that it was found. With that in place the separate `is` variable has no purpose: it was only ever set to `zis` just before being handed to the reader, so I pass `zis` directly. It is the same object, and the reader sees the same bytes as before.

When the expected entry comes first, the helper returns after one `getNextEntry()` call, exactly the call made today, so archives that already load should behave the same. An empty archive, or a response body that is not a zip, gives null from the first call and so still leads to the existing "does not contain" exception. If two entries somehow share the name, the first one wins, which is the natural result of reading a stream in order.

There is a cost in the new cases. Moving to the next entry means reading through the current one, so a large unrelated entry ahead of the data is downloaded and discarded, and an archive without the expected entry is read to its end before it is refused. That seems fair for archives which fail outright today. It also means that damage in an earlier entry can now surface as an `IOException` from the helper instead of the "does not contain" message. The `finally` block closes the stream in that case as well.

The two comments on the key data read become false and need rewriting. The first says other entries are not searched, and the second speaks of a differently named first entry as an error. What remains true is that a missing entry is an error here while the local reader skips it silently, and I keep that statement, because I am not changing that difference. On the caller side, `PlayerManager` creates the key with the no-argument constructor, which is not affected.

A test should serve small archives from a local HTTP server and pin three things for each of the four files: the expected entry first, the expected entry after another file and a folder entry, and the expected entry absent. The first two should open the key. The third should fail, with the present message probably found in the cause chain rather than at the top. Covering all four files matters, because a wrong entry name in any one of the calls would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import com.ixberex.lucid.core.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -228,22 +229,17 @@
 					URL url = new URL(Io.encodeSpaces(dataFileUrl));
 					HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 					connection.connect();
-					InputStream is = null;
-					// Each remote file must be a zip whose first entry has the exact expected
-					// name; other entries are not searched, unlike the local path, which looks the
-					// entry up by name.
+					// Each remote file must be a zip holding an entry with the exact expected
+					// name; the entry may sit anywhere in the zip, as on the local path.
 					ZipInputStream zis = new ZipInputStream(connection.getInputStream());
 					try {
-					ZipEntry entry = zis.getNextEntry();
-					// A missing or differently named first entry is an error here, whereas the
-					// local reader silently skips a zip without the entry.
-					if ((entry != null) && (entry.getName().equals("key.data"))) {
-						is = zis;
-					} else {
+					// A missing entry is an error here, whereas the local reader silently skips a
+					// zip without the entry.
+					if (!moveToZipEntry(zis, "key.data")) {
 						throw new CBITException("Key Data File does not contain the expected Key Data: " + url);
 					}
 					CoreKeyReader r = new CoreKeyReader(this);
-					r.readData(is);
+					r.readData(zis);
 					// The stream is closed whether or not the reader succeeds.
 					} finally {
 						zis.close();
@@ -262,17 +258,13 @@
 					URL url = new URL(Io.encodeSpaces(dataFileUrl));
 					HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 					connection.connect();
-					InputStream is = null;
 					ZipInputStream zis = new ZipInputStream(connection.getInputStream());
 					try {
-					ZipEntry entry = zis.getNextEntry();
-					if ((entry != null) && (entry.getName().equals("normal.sco"))) {
-						is = zis;
-					} else {
+					if (!moveToZipEntry(zis, "normal.sco")) {
 						throw new CBITException("Scores Data File does not contain the expected Score Data: " + url);
 					}
 					NormalScoreReader r = new NormalScoreReader(this);
-					r.readData(is);
+					r.readData(zis);
 					} finally {
 						zis.close();
 					}
@@ -288,17 +280,13 @@
 					URL url = new URL(Io.encodeSpaces(dataFileUrl));
 					HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 					connection.connect();
-					InputStream is = null;
 					ZipInputStream zis = new ZipInputStream(connection.getInputStream());
 					try {
-					ZipEntry entry = zis.getNextEntry();
-					if ((entry != null) && (entry.getName().equals("filter.sco"))) {
-						is = zis;
-					} else {
+					if (!moveToZipEntry(zis, "filter.sco")) {
 						throw new CBITException("Filter Scores Data File does not contain the expected Filter Score Data: " + url);
 					}
 					FilterScoreReader r = new FilterScoreReader(this);
-					r.readData(is);
+					r.readData(zis);
 					} finally {
 						zis.close();
 					}
@@ -314,17 +302,13 @@
 					URL url = new URL(Io.encodeSpaces(dataFileUrl));
 					HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 					connection.connect();
-					InputStream is = null;
 					ZipInputStream zis = new ZipInputStream(connection.getInputStream());
 					try {
-					ZipEntry entry = zis.getNextEntry();
-					if ((entry != null) && (entry.getName().equals("dependency.sco"))) {
-						is = zis;
-					} else {
+					if (!moveToZipEntry(zis, "dependency.sco")) {
 						throw new CBITException("Dependency Scores Data File does not contain the expected Dependency Score Data: " + url);
 					}
 					DependencyScoreReader r = new DependencyScoreReader(this);
-					r.readData(is);
+					r.readData(zis);
 					} finally {
 						zis.close();
 					}
@@ -510,6 +494,27 @@
 		metrics.addTimedOperation("Reading dependency score data", 20);
 		DependencyScoreReader r = new DependencyScoreReader(this);
 		r.readData(dependencyScoreDataStream);
+	}
+
+	/**
+	 * Advances the zip stream to the entry with the specified name, skipping any entries before it.
+	 * 
+	 * @param zis the zip stream to advance
+	 * @param entryName the exact name of the entry to find
+	 * @return true if the stream is at the start of the entry's data, false if there is no such entry
+	 * @throws IOException if the zip stream cannot be read
+	 */
+	private boolean moveToZipEntry(ZipInputStream zis, String entryName) throws IOException {
+		ZipEntry entry = zis.getNextEntry();
+		while (entry != null) {
+			// The full name is compared, so an entry of the same name inside a folder does not
+			// match.
+			if (entry.getName().equals(entryName)) {
+				return true;
+			}
+			entry = zis.getNextEntry();
+		}
+		return false;
 	}
 
 	/**
